One bad entry in the saved custom logos costs the user more than that entry. Every logo stored after it is missing once the list is loaded, and the next change to the list erases all of them from storage. A logo that cannot be written is dropped from storage too, and deleting a logo can take an equal one instead. Only what the user deletes should ever disappear: the readable logos should all load, unreadable entries should stay stored, a failed write should leave the logo's last stored state, and deletion should hit the chosen logo.

The custom logos live in one JSON array, and every change to the custom list writes that whole array again. That makes the list in memory the only truth at the moment of saving: whatever did not make it into mCustomLogos, or does not make it out again, is gone from storage. So I look at each point where a logo can fall out without the user having asked for it, and I find three.

The first is loading. The loop in the constructor calls array.getJSONObject(i) and builds a Logo from it, with the single catch for JSONException outside the loop. The first element that is not an object, or probably one that lacks something the Logo constructor wants, ends the loop. The logos before it are kept, as the comment says, but the logos after it are never looked at, even though they may be perfectly sound.

Take a stored array of three elements: logo A, the number 5, logo C. Today index 0 gives A, index 1 throws, and mCustomLogos holds only A. If the user then adds D, the save writes A and D. Both the 5 and C have left storage, and C was a healthy logo that merely stood behind a bad neighbour. If C was also the chosen logo, the lookup that follows loading cannot find its id in the custom list.

The second point is saving. Each logo is turned into JSON by parsing its toString, and one that fails to parse is logged and left out of the array. Suppose a stored logo with angle 0 is changed so that its text no longer parses. The save then writes an array without it, and on the next start it is missing altogether, although a good form of it was in storage a moment before.

The third is deletion. mCustomLogos.remove(logo) matches with equals, while the test for the current logo just below uses identity. If Logo defines equality by something like its id, which still has to be checked, two custom logos with different settings may be equal. Deleting the second then removes the first, and the one the user wanted gone stays. ChooseLogoActivity passes the current logo here, so the exact instance is normally at hand and there is no reason to settle for an equal one.

For loading, I move the handling of one element into loadCustomLogo, which has its own catch. The outer catch stays, because new JSONArray(json) can still throw for text that is no array. With the example above, index 0 gives A, index 1 is logged and set aside, and index 2 gives C, so the list holds A and C. The choice is resolved after loading, so an id that belongs to C is now found as well.

Merely skipping the bad element would be the shorter answer, but the next save would still erase it. An entry that cannot be read today may be readable to a later version of the app, and throwing it away is not a decision to take silently. So mUnreadEntries keeps the raw element under its index in the stored array. It is never offered as a logo, and getLogoList has nothing new to explain to its callers.

On saving, the unread elements go back to their places. I first collect the forms of the logos in list order, then insert the unread elements by ascending index. Ascending order matters, since each index was counted with the earlier unread elements included. With A, C and the new D in the list and the 5 kept at index 1, the result is A, 5, C, D. The stored format is still a plain array of the same elements, so nothing that reads it has to change.

Deletions can make the list shorter than a kept index. If A, C and D are all deleted, the 5 still has index 1 but there is nothing before it, so I cap the index with Math.min at the current size and it is written at 0. After a deletion an unread element may therefore sit beside a different neighbour than before. I accept that, because its survival matters and its exact neighbour does not.

For the failed write I keep the JSON last read or written for each custom logo in mStoredForms and fall back to it in toStoredForm. The map has to be an IdentityHashMap: with an ordinary map two equal logos would share one form, and the fallback could give one of them the other's settings. Each save builds a fresh map from the logos it wrote, so forms of deleted logos do not pile up. A logo that has never been stored and cannot be written has no former state, so it is still left out, as now.

In the example with the unparsable change, the present save writes no element for that logo, while the new one writes its earlier form with angle 0. The change itself is lost on restart, but the logo is not. The comment on updateCustomLogo speaks about when a change persists, so it has to say this too.

For deletion, indexOfCustomLogo looks for the very instance first and falls back to indexOf when the list does not hold it. The fallback keeps today's result for a caller that passes an equal but separate object. If the list holds two equal logos X and Y and Y is passed, the present code removes X, whereas the new code finds Y at position 1 and removes that. When neither search finds anything the position is -1 and the list stays as it is, which is also what remove does now. The check against mCurrentLogo can stay untouched, since it already uses identity and now agrees with what leaves the list.

One case I leave alone on purpose is text that is not a JSON array at all, for instance one cut off in the middle. There are no elements to set aside then, and keeping the raw text would need a second setting beside the existing one. It is logged and gives no custom logos, as before, and the comment on the constructor now says exactly that. A smaller limit is that an unread element stays in storage for good, because no screen offers it for deletion. It costs a few characters, which is a fair price.

Tests should pin down the array with a bad middle element: both logos load in order, and after adding a fourth entry the stored text still holds the bad element at index 1. A second case deletes every readable logo and expects only the unread element to remain. A third puts two equal logos with different angles in the list, deletes the second and checks by identity that the first is left. The fallback on a failed write needs a logo whose text does not parse, probably a small subclass if Logo allows one. Since the manager is a singleton that reads storage once, the loading cases must set the stored text before the first getInstance call or reset the instance.

@@ -1,7 +1,8 @@
 /*
  * Keeps the logo lists and the chosen logo in a lazily created singleton. The constructor loads
  * the custom logos from AppValue, then resolves the saved id against all lists. Each change to the
- * custom list rewrites the whole JSON array, and setCurrentLogo stores only the id. Lookup by id
+ * custom list rewrites the whole JSON array, including the stored entries that could not be read,
+ * and setCurrentLogo stores only the id. Lookup by id
  * falls back to the first NONE logo, so the current logo is never null after construction.
  */
 package com.melsatra.elecom.service.work;
@@ -17,7 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * The watermark logo put on captures and playback: built-in logos per type, the user's cropped
@@ -47,9 +52,19 @@
             new Logo(LogoType.NONE, "default_logo_white"),
             new Logo(LogoType.NONE, "default_logo_black"));
     /**
-     * The only list written back to AppValue.
+     * The only logo list written back to AppValue, together with mUnreadEntries.
      */
     private final List<Logo> mCustomLogos = new ArrayList<>();
+    /**
+     * Stored entries that gave no logo, by their index in the stored array. They are never offered
+     * as logos, only written back.
+     */
+    private final SortedMap<Integer, Object> mUnreadEntries = new TreeMap<>();
+    /**
+     * The JSON last read or written for each custom logo, used when a logo cannot be written. Keyed
+     * by identity, since two custom logos may be equal.
+     */
+    private Map<Logo, JSONObject> mStoredForms = new IdentityHashMap<>();
     private Logo mCurrentLogo;
 
     public static synchronized LogoManager getInstance() {
@@ -60,7 +75,8 @@
     }
 
     /**
-     * Malformed JSON is logged, and the logos parsed before the bad element are kept.
+     * Text that is no JSON array is logged and gives no custom logos. A bad element inside the
+     * array costs only itself, see loadCustomLogo.
      */
     private LogoManager() {
         String json = AppValue.get(KEY_CUSTOM_LOGOS);
@@ -68,7 +84,7 @@
             try {
                 JSONArray array = new JSONArray(json);
                 for (int i = 0; i < array.length(); i++) {
-                    mCustomLogos.add(new Logo(LogoType.CUSTOM, array.getJSONObject(i)));
+                    loadCustomLogo(array, i);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -76,6 +92,22 @@
         }
         // Runs after loading, so a saved custom logo id can be found.
         mCurrentLogo = findLogo(AppValue.get(KEY_CURRENT_LOGO_ID));
+    }
+
+    /**
+     * Adds the custom logo stored at the index. An element that gives no logo is logged and kept
+     * as it is, so that the next save does not erase it.
+     */
+    private void loadCustomLogo(JSONArray array, int index) {
+        try {
+            JSONObject form = array.getJSONObject(index);
+            Logo logo = new Logo(LogoType.CUSTOM, form);
+            mCustomLogos.add(logo);
+            mStoredForms.put(logo, form);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            mUnreadEntries.put(index, array.opt(index));
+        }
     }
 
     public Logo getCurrentLogo() {
@@ -106,11 +138,14 @@
     }
 
     /**
-     * Removing the current logo makes the default ("no logo") current.
+     * Removing the current logo makes the default ("no logo") current. Stored entries that could
+     * not be read are not touched.
      */
     public void deleteCustomLogo(Logo logo) {
-        // remove matches with Logo.equals, while the current-logo test below uses identity.
-        mCustomLogos.remove(logo);
+        int position = indexOfCustomLogo(logo);
+        if (position >= 0) {
+            mCustomLogos.remove(position);
+        }
         saveCustomLogos();
         if (logo == mCurrentLogo) {
             setCurrentLogo(findLogo(DEFAULT_LOGO_ID));
@@ -119,13 +154,27 @@
 
     /**
      * Changes the logo in place, then saves the whole custom list, so the change persists only if
-     * the logo is in that list.
+     * the logo is in that list. If the changed logo cannot be written, its last stored form stays
+     * in AppValue.
      */
     public void updateCustomLogo(Logo logo, int angle, int rotation, float alpha) {
         logo.setAngle(angle);
         logo.setRotation(rotation);
         logo.setAlpha(alpha);
         saveCustomLogos();
+    }
+
+    /**
+     * Position of this very instance or, if the list does not hold it, of the first equal logo;
+     * -1 if there is neither.
+     */
+    private int indexOfCustomLogo(Logo logo) {
+        for (int i = 0; i < mCustomLogos.size(); i++) {
+            if (mCustomLogos.get(i) == logo) {
+                return i;
+            }
+        }
+        return mCustomLogos.indexOf(logo);
     }
 
     private Logo findLogo(String id) {
@@ -142,16 +191,41 @@
         return mNoneLogos.get(0);
     }
 
+    /**
+     * The JSON the logo's toString gives. If that fails to parse, it is logged and the last stored
+     * form is returned, or null for a logo that was never stored.
+     */
+    private JSONObject toStoredForm(Logo logo) {
+        try {
+            return new JSONObject(logo.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return mStoredForms.get(logo);
+        }
+    }
+
+    /**
+     * Writes the custom logos in list order, with the unread entries back at their stored index.
+     */
     private void saveCustomLogos() {
+        List<Object> entries = new ArrayList<>();
+        Map<Logo, JSONObject> storedForms = new IdentityHashMap<>();
+        for (Logo logo : mCustomLogos) {
+            JSONObject form = toStoredForm(logo);
+            if (form != null) {
+                entries.add(form);
+                storedForms.put(logo, form);
+            }
+        }
+        mStoredForms = storedForms;
+        // Goes by ascending index, as each index counts the unread entries before it.
+        for (Map.Entry<Integer, Object> unread : mUnreadEntries.entrySet()) {
+            // Deletions can leave fewer entries than the stored index.
+            entries.add(Math.min(unread.getKey(), entries.size()), unread.getValue());
+        }
         JSONArray array = new JSONArray();
-        for (Logo logo : mCustomLogos) {
-            try {
-                // Each logo is stored as the JSON its toString gives; a logo that fails to parse
-                // is logged and left out of the saved array.
-                array.put(new JSONObject(logo.toString()));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        for (Object entry : entries) {
+            array.put(entry);
         }
         AppValue.set(KEY_CUSTOM_LOGOS, array.toString());
     }
